Adding an expression through the zone-type variants of the data schema updater can leave the schema broken. The new zone is added to the schema before the expression is registered with the definition builder and before its datatype is read. If either step fails, an empty zone stays behind. A failed add should leave the schema exactly as it was.

Both zone-type overloads of addExpression follow the same order. They build a new ZoneDesc, add it to the DataSchema at once, attach it to axis 0 unless the type is NONE, and call setType. Only then do they delegate to the zone-specific overload. That overload asks the definition builder for the ref and then goes through registerExpr. registerExpr calls expr.getDescription().getDatatype() and inserts the ref. So the schema is changed first and the fallible work comes after. If the builder rejects the expression, or the ref has no description, the method throws after the zone has already been added. The schema keeps a typed zone with no expressions, attached to axis 0 unless the type is NONE. The updater applies every change immediately and complete() does nothing, so nothing later cleans it up.

Take a ref whose getDescription() returns null, passed with some type other than NONE. Today the schema gains one zone attached to axis 0, and then a NullPointerException comes out of registerExpr. Afterwards the schema holds one more zone than before. With the new order the ref's datatype is read before any zone exists. The same call throws the same exception, and the schema's zones are unchanged. For a valid ref the outcome stays as it is today: one new zone of the requested type, holding the ref at position 0, and the ref is returned.

I move the builder call and the datatype lookup ahead of zone creation. Both overloads then pass the resulting ref to one private helper. The helper reads the datatype, creates and configures the zone exactly as now, and inserts the ref at index 0. This also removes the duplicated zone-setup block. I considered creating and typing the zone first and adding it to the schema last. But setType receives the schema, and it probably relies on the zone already belonging to it, so I keep addZone ahead of setType as it is now. I also considered catching the failure and removing the zone again. Nothing visible here offers a way to remove a zone, and doing the fallible work first is simpler.

The helper skips the findExpression check that registerExpr does. The zone was created a few lines earlier and holds nothing, so the ref cannot already be in it. Reading the datatype once up front also means nothing after addZone depends on the description. The zone-specific overloads keep using registerExpr unchanged. The existing ContentUpdater construction of DataSchemaUpdater is not affected. The header comment names the order of the zone-type path, so it needs updating.

A test should call the zone-type overload with an expression the builder refuses, and with a ref lacking a description. It should assert that the exception still propagates and that the schema's zone count is unchanged. A second case should pin that two valid calls with the same type still produce two separate zones, each holding its ref at index 0.

@@ -1,7 +1,9 @@
 /*
  * Adds expressions to an existing data schema, applying each change at once. The zone-type
- * variants create a brand-new zone on every call, add it to the schema and insert the expression
- * at position 0. The zone-specific variants register the expression with the definition builder,
+ * variants first register the expression with the definition builder and read its datatype, and
+ * only then create a brand-new zone on every call, add it to the schema and insert the expression
+ * at position 0, so a failed add leaves no empty zone behind. The zone-specific variants register
+ * the expression with the definition builder,
  * then insert it into the zone at the given index unless the zone already holds it. Both paths
  * cast to the concrete DataSchema and ZoneDesc classes, so other implementations of the interfaces
  * are not accepted. complete() has nothing left to do.
@@ -40,6 +42,24 @@
 
     public IExpressionRef addExpression(ZoneType type, IExpressionRef expr)
     {
+        return addToNewZone(type, getDefinitionBuilder().addExpression(expr));
+    }
+
+    public IExpressionRef addExpression(ZoneType type, IExpressionDescription desc)
+    {
+        return addToNewZone(type, getDefinitionBuilder().addExpression(desc));
+    }
+
+    /**
+     * Puts an already registered ref into a new zone of the given type. Everything that can fail
+     * happens before the zone is added to the schema, so a failure leaves the schema untouched.
+     */
+    private IExpressionRef addToNewZone(ZoneType type, IExpressionRef expr)
+    {
+        // The datatype comes from the ref's description, so the ref must have a non-null
+        // description.
+        ExpressionDatatype dt = expr.getDescription().getDatatype();
+
         // No existing zone of the same type is reused: two calls with the same type give two
         // separate zones.
         ZoneDesc zone = new ZoneDesc ((Definition)m_defBuilder.getDefinition());
@@ -51,19 +71,9 @@
             zone.setAttachment(0);
         zone.setType((DataSchema)m_schema, type);
 
-        return addExpression(zone, 0, expr);
-    }
-
-    public IExpressionRef addExpression(ZoneType type, IExpressionDescription desc)
-    {
-        ZoneDesc zone = new ZoneDesc ((Definition)m_defBuilder.getDefinition());
-        ((DataSchema)m_schema).addZone(zone);
-
-        if (type != ZoneType.NONE)
-            zone.setAttachment(0);
-        zone.setType((DataSchema)m_schema, type);
-
-        return addExpression(zone, 0, desc);
+        // The zone is brand-new, so it cannot hold the ref yet.
+        zone.addExpression(0, expr, dt);
+        return expr;
     }
 
     public IExpressionRef addExpression(IZoneDesc zone, int index, IExpressionRef expr)
